A loading dialog can stay on screen forever when a fragment goes away mid-request. A fragment shows the dialog through its host activity, but if it is removed or detached before the request finishes, the later hide call finds no activity and does nothing. The dialog stays up on an activity that is still running.

A dialog that a fragment opened and never closed should be closed when the fragment leaves its activity. Calls made while attached, and fragments hosted by other kinds of activity, should behave as they do now.

Today `showProgress` and `hideProgress` are thin pass-throughs. Each checks `getActivity() instanceof BaseActivity` and, only if that holds, forwards to the activity's method of the same name. `showProgress` returns whatever the activity returns, or false. Nothing remembers that a dialog was opened. The only link between a show and its hide is that both happen to reach the same activity through `getActivity()` at the moment of the call.

That link breaks in an ordinary case. `HttpTools` calls `fragment.showProgress()` when a request starts, and it probably calls `hideProgress()` from its completion path, as the fans and follow fragments also do directly. If the user leaves the screen in between, the fragment is removed or detached and `getActivity()` returns null. When the response arrives, `hideProgress` fails the instanceof check and returns quietly. The activity is usually still alive, for example when one fragment replaces another inside it. It keeps the dialog showing and nobody is left who will dismiss it. The comment on `showProgress` already admits that a detached fragment cannot reach its activity. Nothing handles the result for a dialog that is already up.

One way to fix this would be to make `hideProgress` remember where the dialog went and always hide there, even when detached. On its own that still leaves the dialog up if the request never completes, is cancelled, or its callback is dropped because the fragment is gone. So the decisive point has to be the moment the fragment loses its activity, which is `onDetach`. Tying it to `onDestroyView` or `onDestroy` would be wrong. The view can be torn down and rebuilt while the fragment stays attached, as in a pager adapter, and the request may well still be running and owned by this fragment. `onDetach` is the last time the fragment belongs to that activity, and after it the fragment has no business holding a dialog there.

So the fragment needs a small piece of state: the `BaseActivity` on which it opened a dialog that it has not closed yet. I keep the activity itself rather than a boolean. That way `onDetach` does not depend on what `getActivity()` still returns during detach; it hides on exactly the activity that showed the dialog. `showProgress` records the host only when the activity's own `showProgress` returns true. A false result probably means nothing was opened on this fragment's behalf. Recording it anyway could make `onDetach` close a dialog that some other caller owns. The return value of `showProgress` stays exactly what the activity returns, so `HttpTools` and any other caller that reads it see no difference.

`hideProgress` clears the record every time it runs. While attached it still forwards to the current `getActivity()` when that is a `BaseActivity`, so calls made while attached do exactly what they do now, including hiding a dialog this fragment did not record. The only new path is the case where `getActivity()` no longer gives a `BaseActivity` but a host is still recorded. Then it hides on the recorded host. In practice `onDetach` has normally cleared the record by then, so this is a narrow safety net. It cannot be reached for a fragment hosted by a non-BaseActivity, because no host is ever recorded there.

`onDetach` is new in this class. It hides the recorded dialog if there is one, clears the reference, and then calls `super.onDetach()`. Clearing before the call matters in two ways. It keeps the fragment from holding the old activity once it is detached, which would otherwise leak a whole activity for a retained fragment. It also makes any later `hideProgress` from a late callback a harmless no-op rather than a second hide. Subclasses that override `onDetach` already have to call super because the framework enforces it, so the cleanup cannot be skipped.

Take an example under the current code. The fragment sits in a `BaseActivity` A and starts a request. `showProgress()` returns true and the dialog is up. The user navigates so that the fragment is removed while A stays. The response lands and `hideProgress()` runs with `getActivity()` null, so nothing happens and A shows the dialog indefinitely. Under the new code the same sequence records A at show time. `onDetach` calls `A.hideProgress()` and clears the record, and the late `hideProgress()` sees neither a recorded host nor a current activity and does nothing. The dialog is closed exactly once.

A second example is a fragment hosted by an activity that is not a `BaseActivity`. `showProgress()` returns false and records nothing, `hideProgress()` forwards nothing, and `onDetach` finds no record. That matches today's behaviour, and it should. A fragment that shows and then hides normally while attached also sees no change. Its hide forwards to A as before and clears the record, so `onDetach` does not hide again.

Some cases stay as they are, deliberately. Two overlapping requests from the same fragment still share one activity dialog. The first `hideProgress` closes it and clears the record, just as it closed the dialog before, so the early close is an existing trait of the activity-level dialog and not something this fix introduces. A fragment that shows twice keeps the same recorded host, since it can only be attached to one activity at a time. If the activity itself is finishing when the fragment detaches, hiding the dialog there is what should happen anyway.

The comments need to follow the behaviour. The file header currently says only that loading-dialog calls reach the host when it is a `BaseActivity`. It should also say that a dialog the fragment opened and did not close is closed on detach, and why. The Chinese class comment lists what the base class does, and it gets the same point in one line. The new field carries a short comment about when it is set and who clears it. The existing comment on `showProgress` stays true as written.

A test should pin down four things. Showing on a `BaseActivity` whose `showProgress` returns true and then detaching the fragment calls the activity's `hideProgress` exactly once. Showing, hiding while attached, then detaching calls it once in total and not again from `onDetach`. A `showProgress` that returns false leaves `onDetach` with nothing to hide. A `hideProgress` arriving after detach does not touch the old activity. A fragment in a plain activity should show no calls at all in any of these sequences.

@@ -3,7 +3,9 @@
  * onCreateView builds and binds the root view, onViewCreated calls initData, and onDestroy unbinds
  * and unsubscribes. The subscription spans onCreate to onDestroy, the fragment's whole life, not
  * each creation of its view. Loading-dialog calls go to the host activity only when that activity
- * is a BaseActivity.
+ * is a BaseActivity. A loading dialog that this fragment showed and has not hidden is hidden in
+ * onDetach, because once detached the fragment can no longer reach the activity that shows it, and
+ * a later hideProgress would otherwise leave the dialog up for good.
  */
 package com.teldavex.yuyin.h_common.h_base;
 
@@ -30,7 +32,8 @@
 /**
  * Fragment 基类：
  * initLayout() 返回布局 id 时加载该布局，否则（如 -1）使用 initLayoutView() 返回的根布局；
- * 绑定 ButterKnife 后调用 initData()
+ * 绑定 ButterKnife 后调用 initData()；
+ * 经 showProgress() 打开而未关闭的加载框在 onDetach() 时关闭
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,6 +42,12 @@
     protected Context mContext;
     protected ApiService apiService;
     private Unbinder unbinder;
+    /**
+     * The activity on which this fragment opened a loading dialog that it has not hidden yet, or
+     * null. Set by showProgress when the activity reports the dialog shown, cleared by hideProgress
+     * and by onDetach.
+     */
+    private BaseActivity progressHost;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +139,14 @@
         // Returns false without showing anything when the fragment is detached (getActivity gives
         // null) or hosted by another kind of activity.
         if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).showProgress();
+            BaseActivity host = (BaseActivity) getActivity();
+            boolean shown = host.showProgress();
+            // Remember the host only when the dialog went up, so onDetach never hides a dialog
+            // that this fragment did not open.
+            if (shown) {
+                progressHost = host;
+            }
+            return shown;
         }
         return false;
     }
@@ -139,8 +155,15 @@
      * 通过宿主 BaseActivity 隐藏加载框
      */
     public void hideProgress() {
+        BaseActivity host = progressHost;
+        progressHost = null;
+        // The current host is used as before; the recorded one only covers a call made when
+        // getActivity no longer gives a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgress();
+            host = (BaseActivity) getActivity();
+        }
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -157,4 +180,17 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A request may still be running when the fragment leaves its activity. Its later
+        // hideProgress cannot reach the activity any more, so close the dialog this fragment opened
+        // now and drop the reference to the activity.
+        if (progressHost != null) {
+            BaseActivity host = progressHost;
+            progressHost = null;
+            host.hideProgress();
+        }
+        super.onDetach();
+    }
 }
